The row repeats the same read, compare and store sequence twice, once for the select action and once for the icon action, and the two copies are already written in different styles. Both should follow one shared rule, so a fix to one cannot miss the other.

Each action is cached the same way today. The code reads the slot with composer.O(). If a checked value changed or the slot holds the hg0.a marker, it builds a new action, stores it with composer.k0 and uses it. Otherwise it reuses the stored one. For the select action this takes a dozen lines: the change flag is built up across three assignments, a local named empty holds hg0.a, and the new object goes into a temporary before being copied into selectAction. The icon action does the same thing in a more compact style. The duplication means any change to the caching rule has to be made twice.

I want one private static helper that takes the composer, the change flag and a Supplier for the new action, and returns either the stored or the fresh value. A Supplier keeps construction lazy, so no action object is allocated on a recomposition that reuses the cached one. Passing an already built action would allocate on every pass. I also considered a helper that returns null to mean "rebuild", but that still leaves the k0 call duplicated at both sites. Supplier comes from java.util.function, so the import has to be added.

Composer calls must stay in the same order. The select flag becomes composer.f(selectCallback) | composer.f(toneOption) | composer.h(rowContext), which still evaluates left to right with non-short-circuit |. The helper's O call runs only after its argument is evaluated, so O still follows the checks, and k0 still follows O. The lambdas capture selectCallback, toneOption, rowContext, rowState and isCompact, which are all assigned once, so they are effectively final. rowState now has to be read before the select action. That is only a field read, so moving it has no effect on the composer.

On a first composition O returns hg0.a, so both actions are built and stored as before. On a later pass with the same onSelect, option and context but a different compact, the select lambda is never invoked and the stored action is returned. The icon flag is true, so a new ToneOptionClickAction is built and stored, exactly as the current lines do. The existing comment about state being captured but not checked stays accurate.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.jaldera.app.data.model.ToneOption;
+
+import java.util.function.Supplier;
 
 public final class ToneOptionRowContent implements gd1 {
 
@@ -72,23 +74,14 @@
 
             pu2.L(composer, dg0.d, materialized);
             sc1 selectCallback = this.onSelect;
+            ToneOption toneOption = this.option;
+            Context rowContext = this.context;
+            qg2 rowState = this.state;
             // Each check is joined with | so every composer call runs; state is captured by the
             // action but is not part of this check.
-            boolean selectChanged = composer.f(selectCallback);
-            ToneOption toneOption = this.option;
-            selectChanged = selectChanged | composer.f(toneOption);
-            Context rowContext = this.context;
-            selectChanged = selectChanged | composer.h(rowContext);
-            Object selectAction = composer.O();
-            qg2 rowState = this.state;
-            xi empty = hg0.a;
-            if (selectChanged || selectAction == empty) {
-                ToneOptionSelectAction action = new ToneOptionSelectAction(selectCallback, toneOption, rowContext, rowState, 1);
-                composer.k0(action);
-                selectAction = action;
-            }
-
-            qc1 onClick = (qc1) selectAction;
+            boolean selectChanged = composer.f(selectCallback) | composer.f(toneOption) | composer.h(rowContext);
+            qc1 onClick = (qc1) rememberAction(composer, selectChanged,
+                    () -> new ToneOptionSelectAction(selectCallback, toneOption, rowContext, rowState, 1));
             boolean isSelected = this.selected;
             // The same selected flag gives the control its checked state and picks za1.N over
             // za1.L for the label.
@@ -119,11 +112,8 @@
             // The icon action is keyed on compact, context and option, and the non-short-circuit |
             // keeps all three checks running.
             boolean iconChanged = composer.g(isCompact) | composer.h(rowContext) | composer.f(toneOption);
-            Object iconAction = composer.O();
-            if (iconChanged || iconAction == empty) {
-                iconAction = new ToneOptionClickAction(isCompact, rowContext, toneOption, rowState);
-                composer.k0(iconAction);
-            }
+            Object iconAction = rememberAction(composer, iconChanged,
+                    () -> new ToneOptionClickAction(isCompact, rowContext, toneOption, rowState));
 
             // The icon content also receives compact, so the icon and its click action follow the
             // same flag.
@@ -134,4 +124,15 @@
         return ah4.a;
     }
 
+    // Reads the slot with O and stores a fresh value with k0 when a checked value changed or the
+    // slot still holds the hg0.a marker; otherwise the stored value is reused.
+    private static Object rememberAction(pg0 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == hg0.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
 }
